On short windows, such as landscape phones or split screen, the mini game loading screen still asks for a full-size bolt loader even when the cards leave less room. The loader should shrink to fit that space and keep its current size elsewhere. Include a short-window preview.

The loader sits in a `Box` with `weight(1f)`, so that box gets only the height the bottom column does not use. The loader inside it is always requested at 200.dp. Nothing connects the two values, so once the cards take enough height, the request is larger than the box. What happens then depends on how the loader applies its size: it is probably either squashed in one dimension or drawn past the box towards the cards.

I want the requested size to follow the measured space. `BoxWithConstraints` suits this because it exposes `maxWidth` and `maxHeight` of the very slot that `weight(1f)` assigns, and it accepts the same `modifier` and `contentAlignment`. The size then becomes the smallest of 200.dp, `maxWidth` and `maxHeight`. Using one value for both dimensions keeps the loader's proportions. Choosing a smaller fixed size from the screen height would be a guess, because the height of the cards varies with their content. Lowering 200.dp for everyone would change tall screens that have no problem.

Take a slot 640dp wide and 120dp high: today the loader is asked for 200dp, and with the new calculation it is asked for 120dp. In a slot 360dp wide and 500dp high, both versions ask for 200dp. If the height were ever unbounded, `maxHeight` would be infinite and 200.dp would still win. If the cards leave no height at all, the size becomes 0dp, which the loader probably tolerates, but that should be checked. `BoxWithConstraints` also does not support intrinsic measurement, so I should confirm that the surrounding glass screen does not query intrinsics.

A preview 240dp high makes the case easy to inspect. The 40dp bottom padding alone leaves 200dp, so any message card pushes the slot below the loader's full size. Passing a null `achievement` avoids having to build sample data. A UI test should pin down that the loader's bounds stay inside the slot in a short window, and that the loader is still 200dp in a tall one.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,13 +49,15 @@
         ) {
             // weight(1f) gives this box all the height the bottom column does not use, so the
             // loader is centred in that leftover space and the cards are pushed to the bottom.
-            Box(
+            // The loader is 200dp at most and shrinks when the leftover space is smaller, for
+            // example in landscape or split screen.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                LucraBoltLoader(size = 200.dp)
+                LucraBoltLoader(size = minOf(200.dp, maxWidth, maxHeight))
             }
             // The 40dp bottom padding lifts the cards off the screen edge, and spacedBy(8.dp) puts
             // a gap between the message card and the achievement card.
@@ -118,6 +121,18 @@
  */
 private val GlassCardShape = RoundedCornerShape(32.dp)
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun MiniGameLoadingScreenShortPreview() {
+    // At this height the space above the message card is less than the loader's full 200dp.
+    LucraTheme {
+        MiniGameLoadingScreen(
+            message = "Loading game...",
+            achievement = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun GlassTextCardPreview() {
